Every drawable built here gets one radius for all four corners, although the underlying shape is set up corner by corner. A panel header that should be rounded only at the top, or the outer button of a joined pair, cannot be produced with these factories, so a screen that needs one has to assemble its own shape and its own pressed and disabled handling. Let callers choose each corner separately for the solid shapes and for both kinds of state-dependent background, with or without a border where that choice exists today. Existing calls must keep compiling and look exactly the same.

All the public factories take a single `int radius` and repeat it four times when they reach `createGradientDrawable`. That helper already writes `{tl, tl, tr, tr, br, br, bl, bl}` into `setCornerRadii`, so the drawing side can handle four different corners. The limit sits entirely in the public signatures: four slots exist, and every public path fills them with the same number.

The need is easy to picture in a payment screen made of stacked pieces. A title strip at the top of a card wants rounded upper corners and square lower ones, and a button on the left of a joined pair wants rounding on its left side only. Today a caller who wants that has to build a `GradientDrawable` by hand, and for a button also repeat the state list, including the order of its entries, which is the part that is easiest to get wrong.

I want this to be available everywhere a radius is accepted, not only for the solid shape. The state lists matter most, because an uneven button whose disabled or pressed look falls back to even corners would visibly change outline when touched. So each of the three `createStateDrawable` forms and both `createSolidDrawable` forms gets a counterpart that takes `tl`, `tr`, `br` and `bl`.

Those counterparts are overloads of the existing names. The alternative the code itself suggests is making `createGradientDrawable` public, but that solves only the solid case and leaves the state lists as they are. A `float[]` parameter would be shorter to type, yet it raises the question of whether it holds four values or eight, and the drawable may hold on to the array it is given, so a caller reusing that array could disturb a shape already in use. Four plain floats avoid both questions and match what the helper takes.

I choose `float` and not `int` for the corners because the helper hands floats to the platform anyway, and a converted dp value need not be whole. The single-radius methods keep their `int` parameter. Passing that `int` on to a `float` parameter is an ordinary widening conversion, the same one that already happens on the way into the helper, so no rounding appears that was not there before.

Overload resolution deserves care, since colours, radii and widths are all numbers and an `int` argument fits a `float` parameter. The argument counts settle it. The state methods accept four, five or six arguments now, and the new ones take seven, eight and nine. The solid methods accept two or four, and the new ones take five and seven. No count is shared, so an existing call cannot quietly bind to a new method.

For the two state lists with a border I move the body into the four-corner form and let the single-radius form delegate to it with `radius` repeated. Copying the bodies would leave two versions of the state order to keep in step, and that order carries meaning: the first matching entry wins, which is why the enabled entry also excludes the pressed state. With one body, the existing comments stay beside the only code they describe. The solid methods are one-line calls to the helper, so their counterparts simply call it too.

Take the confirm button, which asks for orange `0xFFFB6A00`, grey `0xFFCCCCCC` and dark orange `0xFFE15F00` with a radius from a dp conversion of 3. Suppose that comes to 9 pixels. At present the four-argument method passes 9, border colour 0 and width 0 to the six-argument one, and each of the three shapes gets eight values of 9. Afterwards the six-argument method forwards 9 four times to the nine-argument one, and each shape still gets eight values of 9, in the same state order and with the same colours.

Now take a top-rounded button of 12 pixels in the same colours. Under the present signatures the only choices are 12 everywhere or 0 everywhere. With the seven-argument form, passing 12, 12, 0, 0 for the corners gives the enabled, disabled and pressed shapes the array 12, 12, 12, 12, 0, 0, 0, 0: upper corners round, lower corners square, and the outline does not move when the button is pressed or disabled.

The corner order becomes something callers depend on, so it has to be written down. It runs clockwise from the top left: top left, top right, bottom right, bottom left. It is easy to assume the bottom pair reads left to right, and the compiler cannot catch that mistake. I state the order in the class comment, in every parameter list, and next to the array in the helper, where I also say that each corner supplies an x and a y value. The class comment mentions that the values are pixels, because that is what `setCornerRadii` expects and the callers already convert from dp.

One existing comment would turn wrong. The bordered `createSolidDrawable` says that only the border differs from the overload above, but the method directly above it will now be the four-corner one without a border. I reword it to name the two-argument overload. The remark about border width 0 in the borderless state method remains correct as it stands, and the new borderless form follows the same convention of passing 0 for both colour and width.

Corners that are all zero need no special branch: they give the same array a radius of 0 gives today, which is what the edit text with its plain white background relies on. A border goes through `setStroke` on the same shape that receives the corner array, so an outlined shape with uneven corners keeps one continuous outline. I add no checks on the values, since the single-radius methods pass theirs through unexamined as well.

A test should pin two things. First, a single-radius call and a four-corner call with equal values must give the same corner array in every state; `getCornerRadii` can read it on API 24 and later, after setting the state and taking the current drawable from the list. Second, four distinct values such as 1, 2, 3 and 4 must come back as 1, 1, 2, 2, 3, 3, 4, 4 for the enabled, disabled and pressed entries alike, which catches a swapped corner and a state left on the old path. The two-state list deserves the same check for its pressed and unpressed entries.

@@ -5,6 +5,8 @@
 
 /**
  * 图形形状列表
+ * <p>
+ * 四个角可共用一个半径，也可按左上、右上、右下、左下的顺序分别指定，单位均为像素
  */
 public class ShapeDrawables {
 
@@ -17,12 +19,28 @@
      * @return 图形列表对象
      */
     public static StateListDrawable createStateDrawable(int stateDrawable, int state, int radius, int borderColor, int borderWidth) {
+        return createStateDrawable(stateDrawable, state, radius, radius, radius, radius, borderColor, borderWidth);
+    }
+
+    /**
+     * @param stateDrawable 常态颜色
+     * @param state         按下状态颜色
+     * @param tl            左上角半径
+     * @param tr            右上角半径
+     * @param br            右下角半径
+     * @param bl            左下角半径
+     * @param borderColor   边框颜色
+     * @param borderWidth   边框宽度
+     * @return 图形列表对象
+     */
+    public static StateListDrawable createStateDrawable(int stateDrawable, int state, float tl, float tr, float br, float bl,
+                                                        int borderColor, int borderWidth) {
         StateListDrawable sld = new StateListDrawable();
-        GradientDrawable gd = createGradientDrawable(stateDrawable, radius, radius, radius, radius, borderColor, borderWidth);
+        GradientDrawable gd = createGradientDrawable(stateDrawable, tl, tr, br, bl, borderColor, borderWidth);
         // The first entry matches any view that is not pressed; the pressed entry after it is
         // reached only when that one fails.
         sld.addState(new int[]{-android.R.attr.state_pressed}, gd);
-        gd = createGradientDrawable(state, radius, radius, radius, radius, borderColor, borderWidth);
+        gd = createGradientDrawable(state, tl, tr, br, bl, borderColor, borderWidth);
         sld.addState(new int[]{android.R.attr.state_pressed}, gd);
         return sld;
     }
@@ -44,24 +62,55 @@
      * @param stateDrawable 可用状态颜色
      * @param unableState   不可用状态颜色
      * @param state         按下状态颜色
+     * @param tl            左上角半径
+     * @param tr            右上角半径
+     * @param br            右下角半径
+     * @param bl            左下角半径
+     * @return 图形列表对象
+     */
+    public static StateListDrawable createStateDrawable(int stateDrawable, int unableState, int state, float tl, float tr, float br, float bl) {
+        return createStateDrawable(stateDrawable, unableState, state, tl, tr, br, bl, 0, 0);
+    }
+
+    /**
+     * @param stateDrawable 可用状态颜色
+     * @param unableState   不可用状态颜色
+     * @param state         按下状态颜色
      * @param radius        各角半径
      * @param borderColor   边框颜色
      * @param borderWidth   边框宽度
      * @return 图形列表对象
      */
     public static StateListDrawable createStateDrawable(int stateDrawable, int unableState, int state, int radius, int borderColor, int borderWidth) {
+        return createStateDrawable(stateDrawable, unableState, state, radius, radius, radius, radius, borderColor, borderWidth);
+    }
+
+    /**
+     * @param stateDrawable 可用状态颜色
+     * @param unableState   不可用状态颜色
+     * @param state         按下状态颜色
+     * @param tl            左上角半径
+     * @param tr            右上角半径
+     * @param br            右下角半径
+     * @param bl            左下角半径
+     * @param borderColor   边框颜色
+     * @param borderWidth   边框宽度
+     * @return 图形列表对象
+     */
+    public static StateListDrawable createStateDrawable(int stateDrawable, int unableState, int state, float tl, float tr, float br, float bl,
+                                                        int borderColor, int borderWidth) {
         StateListDrawable sld = new StateListDrawable();
-        GradientDrawable gd = createGradientDrawable(stateDrawable, radius, radius, radius, radius, borderColor, borderWidth);
+        GradientDrawable gd = createGradientDrawable(stateDrawable, tl, tr, br, bl, borderColor, borderWidth);
         // The first match wins, so this entry excludes the pressed state and an enabled view that
         // is pressed reaches the pressed entry below.
         sld.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, gd);
 
-        gd = createGradientDrawable(unableState, radius, radius, radius, radius, borderColor, borderWidth);
+        gd = createGradientDrawable(unableState, tl, tr, br, bl, borderColor, borderWidth);
         // A negative state id matches views where that state is absent, so this is the disabled
         // look.
         sld.addState(new int[]{-android.R.attr.state_enabled}, gd);
 
-        gd = createGradientDrawable(state, radius, radius, radius, radius, borderColor, borderWidth);
+        gd = createGradientDrawable(state, tl, tr, br, bl, borderColor, borderWidth);
         sld.addState(new int[]{android.R.attr.state_pressed}, gd);
         return sld;
     }
@@ -76,6 +125,20 @@
     public static GradientDrawable createSolidDrawable(int color, int radius) {
         // Width 0 means no stroke is drawn, so the border color has no visible effect here.
         return createGradientDrawable(color, radius, radius, radius, radius, color, 0);
+    }
+
+    /**
+     * 创建各角半径可不同的矩形，无边框
+     *
+     * @param color 颜色
+     * @param tl    左上角半径
+     * @param tr    右上角半径
+     * @param br    右下角半径
+     * @param bl    左下角半径
+     * @return 图形对象
+     */
+    public static GradientDrawable createSolidDrawable(int color, float tl, float tr, float br, float bl) {
+        return createGradientDrawable(color, tl, tr, br, bl, color, 0);
     }
 
     /**
@@ -88,12 +151,12 @@
      * @return 图形对象
      */
     public static GradientDrawable createSolidDrawable(int color, int radius, int borderColor, int borderWidth) {
-        // All four corners use the same radius; only the border differs from the overload above.
+        // All four corners use the same radius; only the border differs from the two-argument overload.
         return createGradientDrawable(color, radius, radius, radius, radius, borderColor, borderWidth);
     }
 
     /**
-     * 创建圆角矩形
+     * 创建各角半径可不同的带边框矩形
      *
      * @param color       颜色
      * @param tl          左上角半径
@@ -104,6 +167,22 @@
      * @param borderWidth 边框宽度
      * @return 图形对象
      */
+    public static GradientDrawable createSolidDrawable(int color, float tl, float tr, float br, float bl, int borderColor, int borderWidth) {
+        return createGradientDrawable(color, tl, tr, br, bl, borderColor, borderWidth);
+    }
+
+    /**
+     * 创建圆角矩形
+     *
+     * @param color       颜色
+     * @param tl          左上角半径
+     * @param tr          右上角半径
+     * @param br          右下角半径
+     * @param bl          左下角半径
+     * @param borderColor 边框颜色
+     * @param borderWidth 边框宽度
+     * @return 图形对象
+     */
     private static GradientDrawable createGradientDrawable(int color, float tl, float tr, float br, float bl,
                                                            int borderColor, int borderWidth) {
 
@@ -115,7 +194,7 @@
         // 边框宽度和颜色
         mGradientDrawable.setStroke(borderWidth, borderColor);
 
-        // 各角半径, array size = 8
+        // 各角半径, 依次为左上、右上、右下、左下, 每角 x、y 两个值, array size = 8
         float[] radius = {tl, tl, tr, tr, br, br, bl, bl};
         mGradientDrawable.setCornerRadii(radius);
         return mGradientDrawable;
